The Community layout picker asks the user to choose between "Roomy" and "Compact", but each option is described only in words: a label, a subtitle and a radio button. Density is a visual property, so users have to pick one and go look at the Community screen to learn what it means. Each option should also show a small picture of its density at the start of its row, so that the two can be compared at a glance. The picture is decoration only: it should follow the app's theme colors, add no new tap target and leave selection working as it does now.

Each row of `CommunityLayoutPicker` currently consists of a text column with `weight(1f)`, followed by a `RadioButton` at the end. The KDoc calls this a choice of surface density and describes a row as a label plus a subtitle and a radio control. Nothing in the row shows density itself. The choice is about how much fits on a screen, and words are a weak way to convey that.

The smallest useful addition is a thumbnail at the start of each row, drawn from plain layout primitives. I could ship two drawable assets instead, but they would need their own tinting for light and dark themes, and they would live apart from the enum they illustrate. A miniature of the real Community screen would be more faithful, but it would tie a settings row to that screen's content. A frame with a few bars is enough, because the only thing to communicate is how many items fit in the same space.

For the comparison to be honest, both sketches need the same outer frame, so only the bars differ. I use a 40 dp square with 6 dp of padding, which leaves 28 dp of height for the bars. `CommunityLayout.ROOMY` gets three bars of 6 dp. They take 18 dp, and `Arrangement.SpaceBetween` divides the remaining 10 dp into two gaps of 5 dp. `CommunityLayout.COMPACT` gets five bars of 4 dp. They take 20 dp, and the remaining 8 dp becomes four gaps of 2 dp. The compact sketch therefore has more bars, thinner bars and tighter gaps, and both sketches fill their frame exactly.

For the `ROOMY` row, the present code lays out the label column and then the radio. With the new code, the same row starts with the three-bar sketch and a 16 dp gap, followed by the label column and the radio. The `COMPACT` row changes in the same way but shows five bars. The text column keeps its weight, so it still takes whatever width is left and the radio stays at the row's end. The text does lose 56 dp of width, which is the 40 dp sketch plus the gap, so a long subtitle may wrap earlier on a narrow screen.

The sketch's height is chosen so that it does not stretch the row. With a 56 dp minimum and 8 dp of vertical padding above and below, the content area is at least 40 dp tall, which is exactly what the frame needs. When large font sizes make the text taller than that, the row's `Alignment.CenterVertically` keeps the sketch centered beside it.

Interaction and accessibility need no extra work. The sketch has no click handler, and the radio keeps `onClick = null`, so the row remains the only tap target. The sketch consists of empty boxes without text or a content description, so a screen reader has nothing additional to announce. That is right for a picture that only repeats what the label says. The frame and bar colors come from `MaterialTheme.colorScheme`, so they follow the active theme. The gap uses `padding(end = 16.dp)`, which mirrors correctly in right-to-left layouts.

The bar count and bar height are each chosen by a `when` used as an expression over `CommunityLayout`. A future layout value will therefore fail to compile until someone decides how its sketch looks, which is better than silently borrowing another layout's picture. The helper stays private because it has no purpose outside this picker, and the signature of `CommunityLayoutPicker` does not change. The KDoc's description of a row has to mention the sketch, since it lists what each row contains.

A screenshot test of both rows in light and dark themes would pin the appearance down best. A Compose UI test should check that tapping on the sketch selects the row, exactly as tapping on the label does, and that each row still exposes a single selectable node. It is also worth checking the picker at a large font scale on a narrow width, because that is where the lost text width matters most.

@@ -7,14 +7,20 @@
  */
 package com.renvotro.midnightmessenger.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,8 +35,8 @@
 
 /**
  * Choice of the Community surface density — "Roomy" vs "Compact": a title and detail header,
- * then a selectable group with one row per [CommunityLayout] (a label plus a subtitle) and a
- * radio control reflecting the current selection.
+ * then a selectable group with one row per [CommunityLayout] (a density sketch, then a label
+ * plus a subtitle) and a radio control reflecting the current selection.
  */
 @Composable
 fun CommunityLayoutPicker(
@@ -89,6 +95,9 @@
                         ).padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The sketch is 40 dp tall, which is what the row's 56 dp minimum leaves inside its
+                // vertical padding, so it does not make the row any taller.
+                CommunityLayoutSketch(layout = layout, modifier = Modifier.padding(end = 16.dp))
                 // weight(1f) lets the texts take the remaining width, which keeps the radio at the
                 // row's end.
                 Column(modifier = Modifier.weight(1f)) {
@@ -106,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Decorative picture of the density of [layout]: bars standing for list items, spread over a frame
+ * of the same size for every layout. It has no semantics, since the row's label already names it.
+ */
+@Composable
+private fun CommunityLayoutSketch(
+    layout: CommunityLayout,
+    modifier: Modifier = Modifier,
+) {
+    val barCount =
+        when (layout) {
+            CommunityLayout.ROOMY -> 3
+            CommunityLayout.COMPACT -> 5
+        }
+    val barHeight =
+        when (layout) {
+            CommunityLayout.ROOMY -> 6.dp
+            CommunityLayout.COMPACT -> 4.dp
+        }
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier =
+            modifier
+                .size(40.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp))
+                .padding(6.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        repeat(barCount) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(barHeight)
+                        .background(barColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
